The minimum app version gate has no defined outcome when the availability check throws instead of returning a status. The OPTIONAL level is meant to always pass, yet an exception from the check escapes and breaks the gated action. At the BLOCKING level the caller gets a raw exception rather than a failed regulatory result.

A check that throws should let OPTIONAL pass and should make BLOCKING fail with a MinAppError, whose message is "Availability check could not be completed" so that it differs from a status that did not pass. Cancellation must still propagate, and outcomes for returned statuses must stay as they are.

Both checking levels call `platform.core.appAvailability.checkAvailability` directly inside `action`, with nothing around the call. OPTIONAL discards the returned status and then builds `RegulatoryResult(true, null)`, and its comment concludes that it always passes. That conclusion covers only a call that returns. If the call throws, the line that builds the passing result is never reached, and the exception leaves `action`. BLOCKING has the same gap: it turns statuses into results, but an exception skips the `if` altogether.

The availability check is a suspend call into the platform that accepts cached results, so when no cached result exists it probably does remote work and can fail for reasons unrelated to the app version. I still have to check which exceptions it really raises. The handling is worth having either way, because the requirement level already states how much a failed requirement matters, and an exception currently ignores that level.

The two levels need opposite answers. For OPTIONAL, a check that could not run is no worse than a check with an unwelcome status, and that status is already ignored, so the result should be a pass. For BLOCKING, passing would open the gate without any evidence that the app is acceptable, so it has to fail closed. `MinAppError` is the error this level already uses and it takes a message, so I can reuse it with a different text instead of introducing a new error type that consumers would have to learn.

I considered one `try` around the whole `when`, but its `catch` would have to look at the requirement level again to choose the result. A `try` in each branch would duplicate the cancellation handling. A small private helper that returns the status, or null when the check throws, keeps the exception handling in one place and leaves each branch to decide what null means. It also holds the arguments both calls share, `SOURCE` and `useCachedResult = true`, so only `isResolutionUiDismissable` varies.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException`. A cancelled coroutine would then receive an OPTIONAL pass or a BLOCKING failure and could carry on with it. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout escaping from the check also propagates, since it is a kind of cancellation; I accept that, because telling the two apart here would be guesswork. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Take an `IOException` thrown by the check as an example. Today OPTIONAL lets it escape from `action`; with the helper the status is null, it is ignored, and the result is `RegulatoryResult(true, null)`. Under BLOCKING the same exception also escapes today; afterwards null matches neither `is` test, so the result is a failed `RegulatoryResult` carrying `MinAppError("Availability check could not be completed")`. When BLOCKING receives `AvailabilityStatus.ShowUI.Upgrade`, it passes both before and after, and any other non-passing status keeps the text "Availability check did not pass".

The cost is that the original exception is dropped, and only the message tells the two BLOCKING failures apart. `MinAppError` is built from just a string here, and putting exception text into it could expose internal details to whatever displays the error, so I keep a fixed message. The constructor does not change, so the dependency injection binding for this use case is unaffected. The comments on both levels and on `SOURCE` need to match the new behaviour.

Tests should use a fake availability check that throws an ordinary exception and assert a pass for OPTIONAL and a `MinAppError` with the new message for BLOCKING. Another test should throw `CancellationException` at each level and expect it to propagate. The rest should pin what must not move: `Available` and `Upgrade` pass under BLOCKING, another status fails with the existing message, and the dismissable flag is true for OPTIONAL and false for BLOCKING.

@@ -4,6 +4,8 @@
  * check and resolution. All the work happens in action, and resolve does nothing. OPTIONAL and
  * BLOCKING both call the platform's availability check with cached results allowed. They differ in
  * whether the resolution UI can be dismissed and whether the returned status affects the result.
+ * A check that throws is also handled by level: OPTIONAL still passes and BLOCKING fails with a
+ * MinAppError. Cancellation is always rethrown.
  */
 package com.jalvolia.platform.core.regulatory.implementation.usecase
 
@@ -15,6 +17,7 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MinAppRegulatoryUseCase @Inject constructor(
     private val platform: PlatformInternal,
@@ -28,28 +31,29 @@
             RequirementLevel.SKIP -> RegulatoryResult(true, null)
 
             RequirementLevel.OPTIONAL -> {
-                // OPTIONAL runs the check with a dismissable resolution UI and ignores the
-                // returned status, so it always passes.
-                platform.core.appAvailability.checkAvailability(source = SOURCE, isResolutionUiDismissable = true, useCachedResult = true)
+                // OPTIONAL runs the check with a dismissable resolution UI and ignores both the
+                // returned status and a check that throws, so it passes unless it is cancelled.
+                checkAvailabilityOrNull(isResolutionUiDismissable = true)
                 RegulatoryResult(true, null)
             }
 
             RequirementLevel.BLOCKING -> {
                 // BLOCKING asks for a resolution UI that cannot be dismissed, and its result
                 // depends on the returned status.
-                val availabilityResult = platform.core.appAvailability.checkAvailability(
-                    source = SOURCE,
-                    isResolutionUiDismissable = false,
-                    useCachedResult = true,
-                )
+                val availabilityResult = checkAvailabilityOrNull(isResolutionUiDismissable = false)
                 // Both Available and an Upgrade prompt count as passing; every other status fails
-                // with a MinAppError.
+                // with a MinAppError, and so does a check that threw.
                 if (availabilityResult is AvailabilityStatus.Available || availabilityResult is AvailabilityStatus.ShowUI.Upgrade) {
                     RegulatoryResult(true, null)
                 } else {
+                    val message = if (availabilityResult == null) {
+                        "Availability check could not be completed"
+                    } else {
+                        "Availability check did not pass"
+                    }
                     RegulatoryResult(
                         false,
-                        GatedActionResult.GatedActionError.MinAppError("Availability check did not pass"),
+                        GatedActionResult.GatedActionError.MinAppError(message),
                     )
                 }
             }
@@ -59,9 +63,26 @@
         // No resolution step for the minimum app version requirement
     }
 
+    /**
+     * Runs the availability check and returns its status, or null when the check throws.
+     * Cancellation is rethrown, so a cancelled caller never receives a result.
+     */
+    private suspend fun checkAvailabilityOrNull(isResolutionUiDismissable: Boolean): AvailabilityStatus? =
+        try {
+            platform.core.appAvailability.checkAvailability(
+                source = SOURCE,
+                isResolutionUiDismissable = isResolutionUiDismissable,
+                useCachedResult = true,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         /**
-         * Source tag sent with both availability checks made here.
+         * Source tag sent with every availability check made here.
          */
         private const val SOURCE = "GatedAction"
     }
